The header's flags byte can lose or misreport information. isExtended answers from a separate copy of the flag, so it can contradict the bytes that getBytes hands out once those are changed in place. On a parsed header, setVersion and setPriority also clear a neighbouring bit that belongs to neither field. The header should always report what its bytes say, and changing one field should leave every other bit as it was received. Each field's position should be stated once. Headers built from values, accepted ranges and error messages must stay the same.

The header is four bytes, but the present class keeps a fifth piece of state beside them: the boolean field extended, which repeats bit 6 of byte 0. The byte-array constructor sets it from that bit, setExtended updates both, and isExtended returns the boolean without looking at the byte. Two records of one fact agree only while every writer remembers both.

There is a writer that cannot remember. getBytes returns the internal array, and its own comment admits that changes made there can leave the extended field out of step with bit 6. Take a header whose first byte is 0x89. If someone sets bit 6 through the returned array, the byte becomes 0xC9, yet isExtended still says false. The version and priority getters read the byte directly, so the extended flag is the only one of the three that goes stale.

The second problem is in the masks. The version occupies bits 3 and 4, and getVersion reads exactly those with a shift of 3 and a mask of 0x3. setVersion, however, keeps only the bits in 0xC7, which clears bits 3, 4 and 5. setPriority has the same flaw one field down: the priority is bits 0 and 1, but the 0xF8 mask clears bit 2 as well. Each setter therefore erases one bit more than its field owns.

A parsed first byte of 0xAD shows it. In binary that is 1010 1101: version 1, priority 1, with bits 5 and 2 set. Today setVersion(2) computes 0xAD & 0xC7, which is 0x85, and puts in 0x10, giving 0x95; bit 5 is gone although the caller asked only for a version. With a clearing mask of just 0x18 the kept part is 0xA5 and the result is 0xB5. Likewise setPriority(2) on 0xAD gives 0xAA today and should give 0xAE.

Both faults share a cause. The layout is spelled out again in every method, as a shift and mask in the getter, a different mask in the setter, and 64 and -65 for the extended flag. Nothing ties the getter's idea of a field to the setter's. Correcting 0xC7 to 0xE7 and 0xF8 to 0xFC would repair the results but leave the arrangement that allowed them to diverge, so I prefer to state each field's bits once and have reading, clearing and range checking all follow from that.

One mask per field is enough. For the version, VERSION_MASK is 0x18; its shift is the number of trailing zeros, 3, and its largest value is the mask shifted down, also 3. For the priority, PRIORITY_MASK is 0x03, the shift is 0 and the maximum is again 3. Those are the limits the setters enforce now, so the accepted range does not move. Integer.numberOfTrailingZeros is in the standard library, which saves a second constant per field that could drift from the first.

For the extended flag I drop the boolean altogether and let isExtended test bit 6. Keeping the field and refreshing it in getBytes would not work, because a caller can hold the array and write to it later. Returning a copy from getBytes would close that route, but it would also silently discard writes that take effect today, and nothing here calls for that. Reading the byte each time solves it with less state.

A small reader, getFlagField, masks the flags byte and shifts the result down. The order matters because the byte is signed: masking first with a value below 0x100 gives a non-negative int, so no sign bits reach the shift. For 0xAD, 0xAD & 0x18 is 8, and shifting by 3 gives version 1. The present getter shifts first and masks afterwards, and it also arrives at 1. The two orders agree for every byte value, so getVersion and getPriority return what they return today.

The matching writer, setFlagField, checks that the array exists, then checks the value, and only then touches the byte. That is the order setVersion and setPriority follow already, and it matters for a rejected value: setVersion(4) must throw and leave the byte as it was. The message still begins with the same STRINGS entry, index 4 for the version and 0 for the priority, followed by the offending number, and the exception is still an IOException.

setExtended is simpler than the numeric fields. It takes a boolean, so there is no range to check and no message to choose, and pushing it through the ranged writer would mean passing a text that can never be used. It clears bit 6 and sets it again when asked. The present code already leaves the other seven bits alone here, so only the boolean assignment disappears.

The size has its own range check of the same shape, so it can share a checkRange helper with the flag fields. It spans two bytes, so I leave it out of the mask scheme and name the two positions instead. Bytes 0x34 and 0x12 in positions 2 and 3 still read as 0x1234, or 4660. Masking each byte before combining means a high byte of 0xFF reads as 255 straight away, with no sign extension to strip at the end. 65535 stays the largest accepted size, and the type accessors only gain a named index.

Headers built from values should come out byte for byte as before. The first byte starts at 0x80, which leaves bits 5 and 2 clear, so the narrower masks have nothing extra to preserve. Type 5, not extended, size 0, version 1 and priority 1 still gives 89 05 00 00. The frame and packet classes build headers this way or parse them, then feed getBytes into their checksum and copy it into the output, so this equality is what they depend on.

What a caller can notice is limited to two cases: isExtended follows a direct write to the returned array, and version or priority changes on a parsed header keep bits 5 and 2. I consider both to be the correct reading of a header. Probably nobody relies on those bits being wiped, but any code that parses a header, changes its version or priority and sends it on is worth checking. The comments on the class, the byte-array constructor and getBytes describe the duplicated flag, so they have to change too.

Tests should pin down the unassigned bits first: parse AD 05 00 00, set the version to 2 and expect B5, then from a fresh parse set the priority to 2 and expect AE. Another should flip bit 6 through getBytes in both directions and compare isExtended each time. Walking all 256 first-byte values through the three getters would guard the masks. Finally, values of -1 and 4 for version and priority, and -1 and 65536 for size, should throw and leave the bytes untouched, while 0 and the maximum round-trip.

@@ -3,8 +3,9 @@
  * header is built from values; bit 6, the extended flag; bits 3-4, the version; and bits 0-1, the
  * priority. Byte 1 is the type code, and bytes 2 and 3 hold a 16-bit size with the low byte first.
  * A header is either parsed from four existing bytes or built from values through the
- * range-checking setters, which throw IOException. The extended field mirrors bit 6 and is kept in
- * step by setExtended and the byte-array constructor.
+ * range-checking setters, which throw IOException. The four bytes are the only state: the getters
+ * read them directly, and each setter changes only the bits of its own field. Bits 5 and 2 of
+ * byte 0 belong to no field, so a parsed header keeps them as they were received.
  */
 package com.sonyericsson.cs.device.io.frame;
 
@@ -12,8 +13,24 @@
 
 public class FrameHeader {
     public static final int LENGTH = 4;
+
+    // Positions within the header; the size takes two bytes, low byte first
+    private static final int FLAGS_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int SIZE_LOW_INDEX = 2;
+    private static final int SIZE_HIGH_INDEX = 3;
+
+    // Fields of the flags byte. A mask alone defines a field: its shift and its largest value are
+    // both derived from it.
+    private static final int BUILT_MASK = 0x80;
+    private static final int EXTENDED_MASK = 0x40;
+    private static final int VERSION_MASK = 0x18;
+    private static final int PRIORITY_MASK = 0x03;
+
+    // The size must fit in 16 bits
+    private static final int MAX_SIZE = 65535;
+
     private byte[] bytes = null;
-    private boolean extended = false;
 
     // Message texts, stored XOR-masked
     private static final String[] STRINGS = {
@@ -55,16 +72,16 @@
     }
 
     /**
-     * Accepts exactly 4 bytes, copies them and derives the extended flag from bit 6 (0x40).
+     * Accepts exactly 4 bytes and copies them. Every bit is kept as received, including those that
+     * belong to no field.
      */
     public FrameHeader(byte[] bytes) throws IOException {
-        this.bytes = new byte[4];
-        if (bytes.length != 4) {
+        this.bytes = new byte[LENGTH];
+        if (bytes.length != LENGTH) {
             throw new IOException(new StringBuilder(STRINGS[3]).append(bytes.length).toString());
         }
 
-        System.arraycopy(bytes, 0, this.bytes, 0, 4);
-        this.extended = ((this.bytes[0] & 0x40) == 64);
+        System.arraycopy(bytes, 0, this.bytes, 0, LENGTH);
     }
 
     public FrameHeader(int type, boolean extended) throws IOException {
@@ -77,8 +94,8 @@
      * FrameHeader(5) gives bytes 89 05 00 00.
      */
     public FrameHeader(int type, boolean extended, int size, int version, int priority) throws IOException {
-        this.bytes = new byte[4];
-        this.bytes[0] = -128;
+        this.bytes = new byte[LENGTH];
+        this.bytes[FLAGS_INDEX] = (byte) BUILT_MASK;
         setTypeCode(type);
         setExtended(extended);
         setSize(size);
@@ -87,8 +104,8 @@
     }
 
     /**
-     * Returns the internal array, so changes to it bypass the setters' range checks and can leave
-     * the extended field out of step with bit 6.
+     * Returns the internal array, so changes to it bypass the setters' range checks. The getters
+     * read the same array and reflect such changes at once, the extended flag included.
      */
     public byte[] getBytes() throws IOException {
         checkBytes();
@@ -101,46 +118,29 @@
     }
 
     public boolean isExtended() throws IOException {
-        checkBytes();
-        return this.extended;
+        return getFlagField(EXTENDED_MASK) != 0;
     }
 
     public void setExtended(boolean b) throws IOException {
         checkBytes();
-        this.extended = b;
-        // Setting the flag ORs in 0x40; clearing it ANDs with -65, which keeps every bit except
-        // 0x40.
-        int isExtended = b ? 64 : -65;
-        this.bytes[0] = ((byte) (b ? this.bytes[0] | isExtended : this.bytes[0] & isExtended));
+        int others = this.bytes[FLAGS_INDEX] & ~EXTENDED_MASK;
+        this.bytes[FLAGS_INDEX] = ((byte) (b ? others | EXTENDED_MASK : others));
     }
 
     public int getVersion() throws IOException {
-        checkBytes();
-        // Byte 0 is signed, but the sign bits the shift brings in lie above bit 1 of the result
-        // and are masked off.
-        return this.bytes[0] >> 3 & 0x3;
+        return getFlagField(VERSION_MASK);
     }
 
     public void setVersion(int version) throws IOException {
-        checkBytes();
-        if ((version < 0) || (version > 3)) {
-            throw new IOException(new StringBuilder(STRINGS[4]).append(version).toString());
-        }
-        this.bytes[0] = ((byte) (this.bytes[0] & 0xC7 | version << 3 & 0x38 & 0xFF));
+        setFlagField(VERSION_MASK, version, STRINGS[4]);
     }
 
     public int getPriority() throws IOException {
-        checkBytes();
-        return this.bytes[0] >> 0 & 0x3;
+        return getFlagField(PRIORITY_MASK);
     }
 
     public void setPriority(int priority) throws IOException {
-        checkBytes();
-        if ((priority < 0) || (priority > 3)) {
-            throw new IOException(new StringBuilder(STRINGS[0]).append(priority)
-                            .toString());
-        }
-        this.bytes[0] = ((byte) (this.bytes[0] & 0xF8 | priority & 0x3 & 0xFF));
+        setFlagField(PRIORITY_MASK, priority, STRINGS[0]);
     }
 
     /**
@@ -149,30 +149,54 @@
      */
     public byte getType() throws IOException {
         checkBytes();
-        return this.bytes[1];
+        return this.bytes[TYPE_INDEX];
     }
 
     public void setTypeCode(int type) throws IOException {
         checkBytes();
-        this.bytes[1] = ((byte) (type & 0xFF));
+        this.bytes[TYPE_INDEX] = ((byte) (type & 0xFF));
     }
 
     public int getSize() throws IOException {
         checkBytes();
-        // Bytes 0x34 in position 2 and 0x12 in position 3 give 0x1234 = 4660; the final mask
-        // removes the sign extension from the high byte.
-        int size = (this.bytes[3] << 8) + (this.bytes[2] & 0xFF) & 0xFFFF;
-        return size;
+        // Bytes 0x34 in position 2 and 0x12 in position 3 give 0x1234 = 4660; each byte is masked
+        // first so that no sign extension reaches the result.
+        int low = this.bytes[SIZE_LOW_INDEX] & 0xFF;
+        int high = this.bytes[SIZE_HIGH_INDEX] & 0xFF;
+        return high << 8 | low;
     }
 
     public void setSize(int size) throws IOException {
         checkBytes();
-        // The size must fit in 16 bits, so 0 to 65535.
-        if ((size < 0) || (size > 65535)) {
-            throw new IOException(new StringBuilder(STRINGS[2]).append(size).toString());
-        }
-        this.bytes[2] = ((byte) (size & 0xFF));
-        this.bytes[3] = ((byte) (size >> 8 & 0xFF));
+        checkRange(size, MAX_SIZE, STRINGS[2]);
+        this.bytes[SIZE_LOW_INDEX] = ((byte) (size & 0xFF));
+        this.bytes[SIZE_HIGH_INDEX] = ((byte) (size >> 8 & 0xFF));
+    }
+
+    /**
+     * Reads the field of the flags byte that the mask covers, shifted down to start at bit 0.
+     * Masking comes first, which also drops the sign extension of the byte.
+     */
+    private int getFlagField(int mask) throws IOException {
+        checkBytes();
+        return (this.bytes[FLAGS_INDEX] & mask) >> Integer.numberOfTrailingZeros(mask);
+    }
+
+    /**
+     * Stores a value in the field of the flags byte that the mask covers and leaves all other bits
+     * alone. A value too large for the field is rejected before the byte is touched.
+     */
+    private void setFlagField(int mask, int value, String message) throws IOException {
+        checkBytes();
+        int shift = Integer.numberOfTrailingZeros(mask);
+        checkRange(value, mask >> shift, message);
+        this.bytes[FLAGS_INDEX] = ((byte) (this.bytes[FLAGS_INDEX] & ~mask | value << shift));
+    }
+
+    private static void checkRange(int value, int max, String message) throws IOException {
+        if ((value < 0) || (value > max)) {
+            throw new IOException(new StringBuilder(message).append(value).toString());
+        }
     }
 
     private void checkBytes() throws IOException {
